After a failed pincode entry, the number of attempts left only appears as text on the screen, so someone using a screen reader is probably never told. Have the remaining attempts spoken as well when that text changes, and leave the visible text as it is.

After a failed pincode entry that does not lead to navigation, the handler computes attemptsLeft as 4 - lockoutCount and assigns the quantity string from R.plurals.attempts directly to codeAttemptsView. Nothing else happens with that string. Assigning text to a view that does not hold accessibility focus is normally silent in a screen reader, and the user's focus is probably still on the pincode keyboard at that moment. A blind user therefore has to go looking for the count to learn that it dropped.

I want to keep the computed string in a local value, then pass it to a small private function that both shows it and calls announceForAccessibility on the same view. Using one string for both means the spoken and visible counts cannot differ. Marking the view as a live region is the other option, but that would also speak any change to this text made elsewhere, whereas I only want the failed entry announced. The cost is that recent Android SDKs mark announceForAccessibility as deprecated, so a compile warning is possible. The layout still has to be checked for an existing live region, because that would make the count be spoken twice.

Take lockoutCount going from 1 to 2 on a failure. Today attemptsLeft is 2 and the plural text for 2 is only displayed; afterwards the same text is displayed and announced. If attemptsLeft were 4, the condition attemptsLeft <= 3 fails and the text is empty. The view is then cleared exactly as now, and I skip the announcement because there is nothing to say.

EnterPincodeFragment calls onAnimationEnd directly with key 1, so it gets the announcement without any change to its call. The navigation branch for the fourth failure gets no announcement, since no attempts text is set there. A test should pin down that a failure leaving 2 attempts sets the text and announces the identical string once, and that an empty text announces nothing.

@@ -65,13 +65,14 @@
                         // For example, lockoutCount 1 becomes 2 on this failure, which leaves 2
                         // attempts and shows the plural text for 2.
                         val attemptsLeft = 4 - lockoutCount
-                        binding.codeAttemptsView.text = if (attemptsLeft <= 3) {
+                        val attemptsText = if (attemptsLeft <= 3) {
                             resources.getQuantityString(
                                 R.plurals.attempts,
                                 attemptsLeft,
                                 attemptsLeft
                             )
                         } else ""
+                        showAttemptsText(binding, attemptsText)
                     }
                     // This runs after both branches, including after navigation has been requested
                     // on the fourth failure.
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Shows [attemptsText] in the attempts view and has a screen reader speak it, because a text
+     * change in a view without accessibility focus is otherwise easy to miss.
+     */
+    private fun showAttemptsText(binding: FragmentEnterPincodeBinding, attemptsText: String) {
+        binding.codeAttemptsView.text = attemptsText
+        // An empty text only clears the view, so there is nothing to speak.
+        if (attemptsText.isNotEmpty()) {
+            binding.codeAttemptsView.announceForAccessibility(attemptsText)
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) = Unit
 
     override fun onAnimationRepeat(animation: Animation?) = Unit
